In the starred list, the title strip above a deleted-thread row only works when the messenger, the current user and the chat session are all available. If any one is missing, the strip still appears but keeps the previous message's chat name, sender, time and thread note, or stays blank. The strip should work without them: show the message's own time, sender and thread note every time, and the chat name when it can be found. An unknown chat name should be blank, never left over. Without a known user, their own messages may show the screen name instead of "you". Fully loaded rows should look as they do now.

The starred branch of setStarredMessage makes starredMsgTitleLinear visible first and only then asks for what it needs. It fetches the messenger from PTApp, then the user through getMyself, then the session through getSessionById(item.sessionId), and it returns as soon as one of them is null. By that point the strip is already on screen, so the user sees it with whatever the text views last held. The comment above those lookups admits as much: name, time, sender and description stay from the previous bind.

What strikes me is how little of the strip really depends on those three objects. The time comes from item.serverSideTime and the sender's name from item.fromScreenName, both carried by the message itself. The user's jid only decides whether the sender is replaced by the localized "you" label and whether a one-to-one chat with no buddy is named after the user. The session is needed for the group or buddy name and nothing else in these lines. So one missing session costs the row a time and a sender that it already has in hand.

A row of this kind is created in MMMessageItem with just a context and gets its content when an item is bound. If the list recycles rows, which is probable, the leftover text belongs to another message, and that is worse than a blank: a wrong chat name above a deleted thread looks perfectly believable. I therefore want every bind in starred mode to write every text in the strip, with the best value available at that moment.

The smallest alternative is to move the visibility call below the returns, or to hide the strip before each of them. That removes the stale text but also throws away the time and sender, and in starred mode the strip is what tells the user which message this placeholder stands for. Clearing the views before the lookups has the same drawback. Making each lookup optional, and letting each text fall back by itself, keeps as much information as there is.

So the three early returns go away. zoomMessenger may be null, in which case myself and sessionContext are null too; otherwise each is looked up independently and may be null alone. The choice between contactLinear and groupLinear rests only on item.isGroupMessage, so it can now be made on every bind. The description that the old comment mentions is presumably set after the sender, further down the same method; with no return in the way, it is reached as well.

The chat name needs the most care, because it has several sources. I put it in a private helper, getStarredSessionName, which returns null when there is nothing to show. For a group message it asks the session for its group and takes the group name. For a one-to-one message it takes the session's buddy, and if there is none but item.sessionId equals the user's own jid, it uses the user. That last rule exists today, but only once a session has been found; it needs only the jid, so it now also holds without a session. The caller then does a single groupName.setText, and passing null to a TextView clears it.

That single call also closes a gap in the fully loaded case. Today, when the session exists but getSessionGroup returns null, or when the buddy is null and the chat is not the user's own, groupName is simply not touched and keeps its old text. Under the new lines it becomes blank. When a group or buddy is found, the same getGroupName or getMyDisplayName result is set as before, so ordinary rows do not change.

For the sender I add myself != null in front of the jid comparison. With a known user the outcome is exactly today's. Without one there is no safe way to say "you", so the message shows item.fromScreenName even if the user wrote it. Guessing would be worse than a real name. The helper returns CharSequence, which is all that setText requires.

Take a row last bound to a message in a group called "Design", sent by "Sender A", and bind it to a group message from "Sender B" whose session cannot be found. At present the strip still reads "Design" and "Sender A" with the old time. With the new lines groupName is blank, both sender views read "Sender B" and the time is that of the new message. As a second case, take a one-to-one item whose sessionId and fromJid both equal the user's jid, with the user known but no session. Today the method returns before any text is set; afterwards groupName gets the user's own display name and the sender is the "you" label.

A test should bind one fully loaded item and then a second one with, in turn, no messenger, no user and no session, and check that no text from the first survives. It should also pin the loaded group and one-to-one cases to their present texts, and a loaded session with a null group to a blank name. One point still has to be checked: getSessionById is now called even when getMyself returns null, which does not happen today. I expect it to return null or a valid session in that state, but that rests on ZoomMessenger. The class comment also says the strip's content is read from the messenger, so I reword it to separate what comes from the item from what needs a lookup.

@@ -4,8 +4,9 @@
  * initView, which inflates the layout and looks up every child view, so all binding happens after
  * that. setMessageItem is the entry point: it stores the item, sets the static parts and
  * reactions, then calls setStarredMessage. When the item's hideStarView flag is set,
- * setStarredMessage fills a title strip with the session name, sender, time and thread note, read
- * from the messenger held by PTApp. A long press on the message panel passes the stored item to
+ * setStarredMessage fills a title strip with the session name, sender, time and thread note. The
+ * sender, time and note come from the item itself; the session name and the "you" label need the
+ * messenger held by PTApp. A long press on the message panel passes the stored item to
  * the context-menu listener.
  */
 package com.belrozo.videobox.view.mm.message;
@@ -166,49 +167,30 @@
         if (item.hideStarView) {
             starredMsgTitleLinear.setVisibility(VISIBLE);
 
-            // Each early return below leaves the strip visible but keeps the name, time, sender
-            // and description from the previous bind.
+            // Any of these three may be missing. The strip is still filled on every bind, with
+            // what the item itself carries, so no text from the previous bind is left in it.
             ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
-
-            if (zoomMessenger == null) {
-                return;
-            }
-
-            ZoomBuddy myself = zoomMessenger.getMyself();
-            if (myself == null) {
-                return;
-            }
-
-            ZoomChatSession sessionContext = zoomMessenger.getSessionById(item.sessionId);
-            if (sessionContext == null) {
-                return;
-            }
+            ZoomBuddy myself = zoomMessenger != null ? zoomMessenger.getMyself() : null;
+            ZoomChatSession sessionContext = zoomMessenger != null ? zoomMessenger.getSessionById(item.sessionId) : null;
 
             // Group and one-to-one sessions use separate layouts inside the strip, and exactly one
             // is made visible.
             if (item.isGroupMessage) {
                 contactLinear.setVisibility(GONE);
                 groupLinear.setVisibility(VISIBLE);
-                ZoomGroup group = sessionContext.getSessionGroup();
-                if (group != null) {
-                    groupName.setText(group.getGroupName());
-                }
             } else {
                 contactLinear.setVisibility(VISIBLE);
                 groupLinear.setVisibility(GONE);
-                ZoomBuddy buddy = sessionContext.getSessionBuddy();
-                if (buddy != null) {
-                    groupName.setText(BuddyNameUtil.getMyDisplayName(buddy));
-                } else if (TextUtils.equals(item.sessionId, myself.getJid())) {
-                    groupName.setText(BuddyNameUtil.getMyDisplayName(myself));
-                }
-            }
+            }
+            // An unknown name is null here, which clears the view.
+            groupName.setText(getStarredSessionName(item, sessionContext, myself));
 
             time.setText(TimeUtil.formatDateTimeCap(getContext(), item.serverSideTime));
 
             // If the message came from the user's own jid, the localized "you" label is shown;
-            // otherwise the sender's screen name is shown. Both sender views get the same text.
-            String from = StringUtil.isSameString(myself.getJid(), item.fromJid) ? getContext().getString(R.string.zm_lbl_content_you) : item.fromScreenName;
+            // otherwise, or when the user is not known, the sender's screen name is shown. Both
+            // sender views get the same text.
+            String from = myself != null && StringUtil.isSameString(myself.getJid(), item.fromJid) ? getContext().getString(R.string.zm_lbl_content_you) : item.fromScreenName;
             groupContact.setText(from);
             contactName.setText(from);
 
@@ -231,6 +213,24 @@
     }
 
     /**
+     * Finds the name of the chat that a starred message belongs to. The session and the user may
+     * each be null. A chat with oneself is named after the user even without a session. Returns
+     * null when no name can be found.
+     */
+    private CharSequence getStarredSessionName(@NonNull MMMessageItem item, ZoomChatSession session, ZoomBuddy myself) {
+        if (item.isGroupMessage) {
+            ZoomGroup group = session != null ? session.getSessionGroup() : null;
+            return group != null ? group.getGroupName() : null;
+        }
+
+        ZoomBuddy buddy = session != null ? session.getSessionBuddy() : null;
+        if (buddy == null && myself != null && TextUtils.equals(item.sessionId, myself.getJid())) {
+            buddy = myself;
+        }
+        return buddy != null ? BuddyNameUtil.getMyDisplayName(buddy) : null;
+    }
+
+    /**
      * Reactions are hidden in starred-list mode, and nothing happens when the layout has no
      * reaction view.
      */
